A receivable detail line carries the amount of the payment it settles (jePay), what was already paid on account (jeGzHavePay) and the amount entered for this time (jeThis), but it cannot say how much is still owed or whether jeThis fits. Every screen has to redo that subtraction by hand, nothing stops a line from taking more than is owed, and an overpaid entry yields a negative figure. The line itself should report what is still owed, never below zero, and be able to check jeThis against it, cap it, or preset it to that amount.

Today the detail line is a plain holder. It has jePay and jeGzHavePay as Double objects and jeThis as a primitive double, each with only a getter and a setter. Nothing in the class relates the three, even though jeThis only makes sense as a part of what jePay still lacks after jeGzHavePay. The edit screen shows the cost: it fills a new line with setJeThis(ent.getJE_PAY() - ent.getJE_GZ_HAVEPAY()), so the subtraction lives in the caller, and when the amount already paid exceeds the payment that default comes out negative.

The missing piece belongs in this class because only this class holds all three amounts at once. I want one place that computes the outstanding amount, and three small operations on top of it: a check that jeThis is a usable value, a cap that lowers an over-entered jeThis, and a fill that presets jeThis to whatever is owed. A screen can then validate and default a line without knowing the arithmetic.

The outstanding amount is jePay less jeGzHavePay. Both are Double, so either may be null on a line that was built partly; I read null as 0.0 rather than unboxing blindly. The result is clamped at zero so an overpaid entry reads as nothing owed instead of a negative debt. With jePay 100.0 and jeGzHavePay 30.0 the figure is 70.0; with jePay 50.0 and jeGzHavePay 60.0 it is 0.0, where the caller's own subtraction gives -10.0.

Doubles bring rounding. Amounts such as 0.1 and 0.2 added on a screen can land a hair above or below the exact cent, and a strict comparison would then reject a payment of exactly what is owed. I add one private static constant, JE_TOLERANCE, set to 0.005, half of the smallest currency unit, and use it both when deciding that a tiny leftover is really zero and when comparing jeThis with the outstanding amount. Keeping it in one constant means the clamp and the check cannot disagree.

I name the new methods calcJeRemain, hasRemain, checkJeThisInRemain, limitJeThisToRemain and fillJeThisWithRemain, and deliberately avoid get and is prefixes. The class implements DataItem, and the framework probably reads or writes entities through their bean properties; a getJeRemain or isSettled method could then appear as an extra column or field that no table holds. Non-bean names keep the stored shape exactly as it is.

checkJeThisInRemain returns false when jeThis is zero or below, and otherwise true when jeThis is no more than the outstanding amount plus the tolerance. Rejecting zero matters because jeThis is a primitive: as its field comment says, it reads 0.0 when never set, so a zero is indistinguishable from "nothing entered" and should not pass as a payment. I extend that comment to say so, since the behaviour now rests on it. For the first example, jeThis 80.0 fails the check against 70.0, jeThis 70.0 passes, and jeThis 70.004 also passes thanks to the tolerance.

limitJeThisToRemain lowers jeThis to the outstanding amount when it exceeds it by more than the tolerance, and returns true only when it actually changed the value, so a screen can tell the user why the number moved. With jeThis 80.0 against 70.0 it sets 70.0 and returns true; with 70.004 it leaves the value alone and returns false. A negative jeThis is left untouched here, because capping is about excess, and the check already reports it as unusable.

fillJeThisWithRemain simply assigns the outstanding amount. It gives the screen the same default it computes today, but clamped, so the overpaid case yields 0.0 instead of -10.0. I do not change the edit screen in this step; it keeps its own subtraction and still gets exactly what it gets today, and moving it over is a separate decision for that screen.

hasRemain is the short form of calcJeRemain above zero. A list can use it to dim or skip lines whose payment is already settled, without comparing doubles itself. Because calcJeRemain already folds anything below the tolerance into 0.0, hasRemain never reports a leftover below half a cent.

I consider reading the amounts from the cyfoodBillPay reference instead, since that object is the payment being settled. I reject it: the header comment already warns that the object references and the flat copies are not kept in step, the screens fill the flat fields and leave the references alone, and the flat jePay and jeGzHavePay are what the list adapter displays. Computing from the same fields the user sees keeps the check consistent with the screen. The class header gets a sentence saying the new calculation uses the flat amounts and ignores cyfoodBillPay, so the existing warning stays accurate.

Nothing existing changes. The getters and setters keep their signatures and behaviour, no field is renamed or retyped, the save path still reads only recdid and billPayId, and a static constant does not touch the serialized state of an instance. Callers that build lines and display them compile and behave as before. The Double field comments I add above jePay and jeGzHavePay only document that the new calculation treats their null as 0.0.

A test should pin the clamped remainder for 100.0/30.0 (70.0), for 50.0/60.0 (0.0) and for both amounts null (0.0); the check for jeThis 0.0, 70.0, 70.004 and 80.0 against 70.0; the cap returning true and setting 70.0 for 80.0 but false for 70.004; fillJeThisWithRemain giving 0.0 on the overpaid line; and hasRemain false when the leftover is 0.001.

@@ -3,7 +3,9 @@
  * its own id, the owning record's id as text, the payment it settles, amounts, member and status.
  * It also keeps object references to the parent CyCwRec and to the CyfoodBillPay entry, alongside
  * flat copies such as billPayId and payKindName, and nothing here keeps the two in step. When the
- * service saves a record, it reads only recdid and billPayId from each line.
+ * service saves a record, it reads only recdid and billPayId from each line. A line can also work
+ * out how much of its payment is still owed from the flat jePay and jeGzHavePay, and check, cap or
+ * preset jeThis against that amount; this never looks at cyfoodBillPay.
  */
 package com.alterel.bussiness.reception.cycwrec.entity;
 
@@ -13,6 +15,11 @@
 @SuppressWarnings("serial")
 public class CyCwRecD implements DataItem {
 	/**
+	 * Amounts closer than this are treated as equal when comparing jeThis with what is still owed,
+	 * so that rounding left over from double arithmetic does not reject an exact payment.
+	 */
+	private static final double JE_TOLERANCE = 0.005;
+	/**
 	 * Left null for a line that has not been saved yet; the service then sends that line's DID as
 	 * an empty string.
 	 */
@@ -25,11 +32,18 @@
 	 */
 	private String billPayId;//结算ID
 	private String payKindName;//结算方式名称
+	/**
+	 * Read as 0.0 by calcJeRemain() while null.
+	 */
 	private Double jePay;//支付金额
+	/**
+	 * Read as 0.0 by calcJeRemain() while null.
+	 */
 	private Double jeGzHavePay;//挂账已交金额
 	private String mcode;//会员卡号
 	/**
 	 * A primitive, so unlike the Double amounts it reads 0.0 when never set, rather than null.
+	 * For that reason checkJeThisInRemain() never accepts 0.0 as a payment.
 	 */
 	private double jeThis;//本次支付
 	private String mdate;//支付时间
@@ -71,6 +85,34 @@
 	public void setJeThis(double jeThis) {
 		this.jeThis = jeThis;
 	}
+	/**
+	 * Sets jeThis to whatever is still owed, the usual default when a line is first offered.
+	 */
+	public void fillJeThisWithRemain() {
+		this.jeThis = calcJeRemain();
+	}
+	/**
+	 * True when jeThis is above zero and does not exceed the amount still owed, allowing for
+	 * JE_TOLERANCE.
+	 */
+	public boolean checkJeThisInRemain() {
+		if (jeThis <= 0.0) {
+			return false;
+		}
+		return jeThis <= calcJeRemain() + JE_TOLERANCE;
+	}
+	/**
+	 * Lowers jeThis to the amount still owed when it is above that amount by more than
+	 * JE_TOLERANCE. Returns true when jeThis was changed, so a screen can tell the user.
+	 */
+	public boolean limitJeThisToRemain() {
+		double remain = calcJeRemain();
+		if (jeThis > remain + JE_TOLERANCE) {
+			this.jeThis = remain;
+			return true;
+		}
+		return false;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -125,6 +167,25 @@
 	public void setJeGzHavePay(Double jeGzHavePay) {
 		this.jeGzHavePay = jeGzHavePay;
 	}
+	/**
+	 * Amount still owed on the settled payment: jePay less jeGzHavePay. A null amount counts as
+	 * 0.0, and the result never drops below 0.0, so an overpaid entry reads as nothing owed.
+	 */
+	public double calcJeRemain() {
+		double pay = jePay == null ? 0.0 : jePay.doubleValue();
+		double havePay = jeGzHavePay == null ? 0.0 : jeGzHavePay.doubleValue();
+		double remain = pay - havePay;
+		if (remain < JE_TOLERANCE) {
+			return 0.0;
+		}
+		return remain;
+	}
+	/**
+	 * True while calcJeRemain() is above zero, that is while the payment is not yet settled in full.
+	 */
+	public boolean hasRemain() {
+		return calcJeRemain() > 0.0;
+	}
 	public Integer getStatus() {
 		return status;
 	}
